The players on the video detail screen are not managed reliably. If the YouTube player fails to initialize, the error view can be replaced by a dead player on the next recomposition. If the screen is given a different video, the old player stays in place. Players are only released when the host is destroyed, so one that leaves the screen earlier is never freed, and the web player does not pause in the background. Each video should get its own player, failures should stay visible, both players should stop and resume with the screen, and leaving should free them.

The trouble starts with where `ShowVideoPlayer` keeps its state. `youTubePlayerView`, `playerWeb` and `initializationFailed` are plain local variables in a composable, so every recomposition starts them again at `null`, `null` and `false`. The YouTube view itself sits in a `remember` block, which runs only on first composition. The variables and the remembered view therefore agree only during that first pass.

Failure is the clearest case. Suppose `view.initialize` throws on first composition. The catch block sets `initializationFailed` to `true` and `PlayerError()` is drawn. On the next recomposition the variable is `false` again, the `remember` block is skipped, and nothing sets the flag a second time. The `else` branch then runs and shows a view whose initialization never succeeded. The user sees an error turn into a dead player for no visible reason.

The same mismatch affects lifecycle forwarding. `youTubePlayerView` is assigned only inside `remember`, so after a recomposition the new lambda passed to `LifecycleListener` captures a variable holding `null`, and its null check drops `ON_STOP`, `ON_RESUME` and `ON_DESTROY`. Whether this happens in practice depends on whether `LifecycleListener` keeps the first lambda or switches to the latest one, which still has to be checked. The player should not depend on that detail.

The third gap is release. Both branches free their view only on `ON_DESTROY`. A composable can leave composition long before its lifecycle owner is destroyed, for example when the parent stops calling it. Neither `release()` nor `destroy()` is tied to that moment, so a `WebView` can outlive the screen that created it, and its media may well keep going.

The web branch has a gap of its own: its listener reacts to `ON_DESTROY` and ignores everything else. The YouTube branch forwards stop and resume, so the two providers behave differently when the app goes to the background. I want `ON_STOP` to call `onPause()` on the `WebView` and `ON_RESUME` to call `onResume()`. The platform describes `onPause()` as best effort, but it is the matching call for a single `WebView`. `pauseTimers()` would affect every `WebView` in the process, so I rule it out.

For failure, I let the `remember` block return a nullable view: the initialized view on success and `null` after a throwable. One remembered value then answers both questions, whether a player exists and which one it is. Remembering a separate boolean would also work, but it would allow the combination of a failed flag and a usable-looking view, which is exactly the state that causes trouble now. `remember` stores `null` like any other value, so a failed attempt is not repeated on every recomposition.

While I am there, the `YouTubePlayerView` constructor belongs inside the `try`. Today it is called just before the `try`, so a throwable from the constructor escapes composition, while one from `initialize` leads to `PlayerError()`. To the user these are the same failure, and the existing catch already takes any `Throwable`. With the constructor inside, both end in the error view.

For the web branch I remember the `WebView` directly instead of creating it in the `AndroidView` factory and copying it into a variable from both the factory and `update`. The `AndroidView` factory then simply returns the remembered instance. The view is built with `LocalContext.current`, and `getPackageName` has to receive that same `context`, since the factory's `ctx` parameter no longer exists there. A state holder filled from the factory would be the alternative, but writing state during view creation triggers an extra recomposition for no benefit.

Release moves into a `DisposableEffect` for each player. Its `onDispose` runs when the composable leaves composition. Destroying the host should also dispose the composition, so that case stays covered. I drop the `ON_DESTROY` branches rather than keep both paths, because otherwise the same player could be released twice. The `WebView` cleanup keeps its order, `removeAllViews()` and then `destroy()`.

That leaves the case of a different video arriving at the same position. The `remember` around the YouTube view has no key, so if the first video has code "abc" and the next has "xyz", the remembered player is still the one built for "abc". Adding keys to `remember` alone is not enough, because the `AndroidView` factory also runs only once and would keep the old view attached.

So I wrap the whole player in `key(video.id, video.playerInfo?.videoCode)`. When either value changes, Compose discards the old group, its `onDispose` frees the old player, and a new group builds a new one. With "abc" followed by "xyz", the first player is released and the second is created for "xyz". If the values are equal, the same player survives recomposition, so playback is not restarted needlessly.

I want that key inside `ShowVideoPlayer` and not at a call site, so every caller gets it without having to know about it. `ShowVideoPlayer` keeps its name and parameters and becomes a thin wrapper, and the provider choice moves into a private composable that it calls. This also avoids indenting the entire provider `when` one level deeper. The descriptions that mention local variables and lifecycle ties have to be updated to match.

Some consequences are worth stating. A player that leaves composition is gone for good, so returning to it builds a new one. That is not a loss, since `remember` does not keep the old view across such an exit today either. A failed YouTube player is retried only when the composable enters composition again or the key changes. When the view is `null`, neither the listener nor the dispose effect is set up, so nothing is called on a player that does not exist.

A test should pin down four things. After a failed initialization, a forced recomposition still shows the error view. Swapping in a video with another id or code yields a different player view, while recomposing with the same values keeps the same instance. Removing the composable while its lifecycle owner is still resumed releases the player exactly once. For the web player, moving the owner to stopped and back to resumed calls `onPause()` and then `onResume()`. The last two probably need an instrumented test, because real views are involved.

@@ -5,7 +5,8 @@
  * bottom-sheet state and a coroutine scope to the top bar and sheet content. VideoDetailContent
  * stacks the header, reactions bar, excerpt, player and next and related videos, and can draw a
  * reaction overlay and an exclusive-content warning over them. ShowVideoPlayer picks a YouTube
- * view or a WebView by provider and ties each one to lifecycle events.
+ * view or a WebView by provider, stops and resumes it with the host lifecycle, and releases it when
+ * it leaves composition.
  */
 package app.video.detail
 
@@ -40,7 +41,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -323,27 +326,36 @@
 }
 
 /**
+ * Shows the player of one video. The key covers the video's id and its videoCode, so a different
+ * video gets a player of its own, while the previous player leaves composition and is released.
+ * Recomposing with the same video keeps the existing player.
+ */
+@Composable
+fun ShowVideoPlayer(video: Video, viewModel: VideoDetailViewModel) {
+  key(video.id, video.playerInfo?.videoCode) {
+    ProviderVideoPlayer(video, viewModel)
+  }
+}
+
+/**
  * Chooses the player by playerInfo.videoType. YOUTUBE builds a YouTubePlayerView, OTHER returns
  * without drawing, and any other provider loads an embedded player page in a WebView. A video with
- * no playerInfo shows PlayerError. The view references are held in local variables that the
- * lifecycle listeners read.
+ * no playerInfo shows PlayerError. Each player view is remembered, so its lifecycle listener and
+ * its dispose effect act on the same instance after every recomposition.
  */
 @Composable
-fun ShowVideoPlayer(video: Video, viewModel: VideoDetailViewModel) {
+private fun ProviderVideoPlayer(video: Video, viewModel: VideoDetailViewModel) {
   val context = LocalContext.current
-  var youTubePlayerView: YouTubePlayerView? = null
-  var playerWeb: WebView? = null
 
   video.playerInfo?.let { playerInfo ->
     when (playerInfo.videoType) {
       VideoProvider.YOUTUBE -> {
-        var initializationFailed = false
         // remember builds the view and attaches the listener on first composition. Later
-        // recompositions reuse the same view, so initialize runs once per remembered view.
+        // recompositions reuse the same result, so initialize runs once per remembered view. A
+        // failure is remembered as null, which keeps the error on screen.
         val youtubePlayer = remember {
-          val view = YouTubePlayerView(context)
-          youTubePlayerView = view
           try {
+            val view = YouTubePlayerView(context)
             val listener = object : AbstractYouTubePlayerListener() {
               // When the player reports ready, full-screen handling is attached and the video
               // loads from 0.0 seconds. A null videoCode is passed as an empty id.
@@ -367,30 +379,32 @@
             }
             // The served player's own controls, full-screen button included
             view.initialize(listener, IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
+            view
           } catch (e: Throwable) {
-            // Any throwable from initialize is caught and recorded, so the branch below draws
-            // PlayerError instead of the view.
-            initializationFailed = true
-          }
-          view
-        }
-
-        // Stop and resume events are forwarded to the player view, and destroy releases it; all
-        // other events are ignored.
-        LifecycleListener { owner, event ->
-          if (youTubePlayerView != null) {
-            when (event) {
-              Lifecycle.Event.ON_STOP -> youTubePlayerView?.onStateChanged(owner, event)
-              Lifecycle.Event.ON_RESUME -> youTubePlayerView?.onStateChanged(owner, event)
-              Lifecycle.Event.ON_DESTROY -> youTubePlayerView?.release()
-              else -> {}
-            }
-          }
-        }
-
-        if (initializationFailed) {
+            // Any throwable from the constructor or from initialize ends up here, so the branch
+            // below draws PlayerError instead of the view.
+            null
+          }
+        }
+
+        if (youtubePlayer == null) {
           PlayerError()
         } else {
+          // Stop and resume events are forwarded to the player view; all other events are ignored.
+          LifecycleListener { owner, event ->
+            when (event) {
+              Lifecycle.Event.ON_STOP -> youtubePlayer.onStateChanged(owner, event)
+              Lifecycle.Event.ON_RESUME -> youtubePlayer.onStateChanged(owner, event)
+              else -> {}
+            }
+          }
+          // The player is released as soon as it leaves composition, which can happen long before
+          // the host is destroyed.
+          DisposableEffect(youtubePlayer) {
+            onDispose {
+              youtubePlayer.release()
+            }
+          }
           // The factory runs when the AndroidView is first created. Before returning the
           // remembered player view, it makes the view model's language the default Locale and
           // applies it to the context's resource configuration. For example, a locale of "es"
@@ -420,9 +434,11 @@
             .fillMaxSize()
             .aspectRatio(1.7777778F)
         ) {
-          AndroidView(
-            factory = { ctx ->
-              WebView(ctx).apply {
+          // The WebView is remembered, so the listener and the dispose effect below always reach
+          // the instance that is on screen.
+          val playerWeb =
+            remember {
+              WebView(context).apply {
                 // The WebView fills the box, so the player page takes the box's size.
                 layoutParams = ViewGroup.LayoutParams(
                   ViewGroup.LayoutParams.MATCH_PARENT,
@@ -436,7 +452,7 @@
 
                 // The user agent is replaced by getPackageName's result only when that result is
                 // non-empty; otherwise the WebView keeps its default.
-                val userAgent = getPackageName(ctx)
+                val userAgent = getPackageName(context)
                 if (userAgent.isNotEmpty()) {
                   this.settings.userAgentString = userAgent
                 }
@@ -445,28 +461,26 @@
                 if (vimeoUrl.isNotEmpty()) {
                   this.loadUrl(vimeoUrl)
                 }
-                // The created WebView is stored so the destroy listener below can reach it, and
-                // update stores it again each time it runs.
-                playerWeb = this
               }
-            },
-            update = {
-              playerWeb = it
-            }
-          )
-          // On destroy, the WebView's child views are removed and the WebView is destroyed; other
+            }
+          // The WebView is paused on stop and resumed on resume, like the YouTube player; other
           // events are ignored.
           LifecycleListener { _, event ->
-            if (playerWeb != null) {
-              when (event) {
-                Lifecycle.Event.ON_DESTROY -> {
-                  playerWeb?.removeAllViews()
-                  playerWeb?.destroy()
-                }
-                else -> {}
-              }
-            }
-          }
+            when (event) {
+              Lifecycle.Event.ON_STOP -> playerWeb.onPause()
+              Lifecycle.Event.ON_RESUME -> playerWeb.onResume()
+              else -> {}
+            }
+          }
+          // On leaving composition, the WebView's child views are removed and the WebView is
+          // destroyed.
+          DisposableEffect(playerWeb) {
+            onDispose {
+              playerWeb.removeAllViews()
+              playerWeb.destroy()
+            }
+          }
+          AndroidView(factory = { playerWeb })
         }
       }
     }
